The consent dialog always opens at the policy step and has no way to start anywhere else. A caller that has already stored the policy acceptance and only needs the ads consent answer still has to send the user through the policy screen again. The dialog also forgets which step it is on when the fragment is recreated, for example on rotation, so a user on the GDPR step is sent back to the policy text. Callers should be able to open the dialog directly at the consent step, and the dialog should come back on the step the user was last on.

Today the dialog's step lives only in the `gdprMode` field. It starts as true, and `onCreateView` always binds the policy texts: the policy button labels, the title built from the app label, and the span-linked `policy_text`. The only path to the second step is the positive button's listener. While `gdprMode` is true, that listener calls `bindGdprTexts`, hides `byClickingText` and stores the policy acceptance through `ConsentHelper.setPolicyAccepted`. `bindGdprTexts` is the only place that clears the flag.

This causes two gaps. First, a caller cannot ask for the consent step alone. The only construction in the program is `new GdprAndPolicyDialog()` followed by `show`, so every showing starts at the policy screen. A caller that has already stored the acceptance and only wants the GDPR answer, for instance to ask again later, has to show the user the policy again and have them accept it a second time.

Second, the flag is never written to saved state. When the fragment manager recreates the dialog, the new instance starts with the initializer value true, and `onCreateView` binds the policy texts again. A user who was on the GDPR step therefore sees the policy step again and has to accept it once more to get back to the consent question. The second gap comes from the same thing as the first: which step shows is decided only by a field initializer. So I treat both as one feature, a starting step for the dialog that can come from the caller or from saved state.

For the caller side I use the usual fragment pattern: a static factory that puts a boolean into the arguments bundle. A constructor parameter would not survive recreation, because the framework rebuilds fragments through the no-argument constructor and hands back the same arguments. A public setter has the same problem. Arguments are the only input that reliably reaches a recreated instance, so the factory `newInstance(boolean)` writes `ARG_START_WITH_CONSENT` there.

The no-argument constructor stays and behaves exactly as now, so `new GdprAndPolicyDialog()` in `ConsentHelper` still compiles and still opens at the policy step. With no arguments, `getArguments()` returns null, and the new check treats null as "start at the policy step". `newInstance(false)` gives the same result.

For recreation I override `onSaveInstanceState` and store `gdprMode` under `STATE_POLICY_STEP`. Only the flag is stored, not the texts. `onCreateView` already rebuilds every text from resources, and moving to the GDPR step is just another call to the same text binding, so restoring the step is enough. The view fields are not touched in `onSaveInstanceState`, so it is safe even when the view is gone.

Deciding the step happens at the end of `onCreateView`, after `bindButtonListeners(view)`. At that point all five TextViews are found and the policy texts and spans are in place. If a saved state is present, it decides the step. Otherwise the argument decides. If both are missing, the policy step stays. Saved state has to win over the argument. If it did not, a dialog started with the argument set to false and moved forward by the user would fall back after rotation. That particular case would still work if the argument won, but the reverse matters too: the argument may say "start at consent" while the saved state says true, which is the missing-key default and never happens once the dialog started at consent. Reading saved state first keeps the rule simple: the state reflects what the user last saw.

To avoid copying the step switch in two places, I pull the pair of calls, `bindGdprTexts()` plus hiding `byClickingText`, into one helper, `showConsentStep`. The positive listener calls the helper and then stores the policy acceptance as before. `onCreateView` calls only the helper. That split matters. Opening at the consent step, or restoring into it, must not record a policy acceptance that the user did not give in this dialog. Only a real tap on the policy step's positive button does that. I document on the factory that true should only be passed once the acceptance is already stored. I also extend the listener's comment, because "saved at the first step" no longer covers a dialog that skips that step.

`bindGdprTexts` stays the only writer of `gdprMode`, so the field comment still holds. I extend it to say the value goes into saved state and can move a new instance straight to the GDPR step. The class header comment describes the dialog as always starting with the policy text, and that stops being true, so it gets a sentence about the factory and about resuming.

Edge cases. When the dialog opens at the consent step, `onCreateView` still builds the `SpannableString` and calls `setSpan` with offsets 20 to 34 and 39 to 55 before switching. So the existing requirement on `policy_text` translations still applies, and the spans are then replaced by plain GDPR text. The movement method stays `LinkMovementMethod` on that TextView. The normal flow already leaves it that way after the switch, so nothing new appears there. The negative button on the consent step posts `ConsentEvent(false)` and dismisses, same as today. It never reaches `PrivacyHelper.onPolicyDeclined`, because `gdprMode` is already false. The window setup inside `getShowsDialog()` runs before any of this and does not change.

Example one: `new GdprAndPolicyDialog()` shown for the first time. `savedInstanceState` is null and `getArguments()` is null, so `startWithConsent` is false. The title reads the app label, a space and `policy_title`, the buttons show `policy_pozitive` and `policy_negative`, and `gdprMode` stays true. That is the same as today. If the user accepts and then rotates, today the recreated dialog shows the policy step again. With the new lines, the saved `policy_step` is false, `startWithConsent` becomes true, and the dialog comes back with `gdpr_title`, `gdpr_text`, `gdpr_pozitive` and `gdpr_negative`, with `byClickingText` invisible.

Example two: `newInstance(true)`. Arguments hold `start_with_consent` = true and there is no saved state, so `showConsentStep` runs right away. `gdprMode` is false, the GDPR strings show, and a tap on the positive button posts `ConsentEvent(true)` and dismisses, without calling `setPolicyAccepted`. Today nothing like this is possible: any showing of the dialog starts with the policy screen.

A test should check these cases. The default constructor opens at the policy step with `gdprMode` true. `newInstance(true)` opens with the GDPR title and button texts and an invisible `byClickingText`. Recreating after the positive tap keeps the GDPR step. Recreating before any tap keeps the policy step when the argument is false. And starting at consent followed by either button never calls `ConsentHelper.setPolicyAccepted`.

Nothing else in the program has to change. The new keys are private to the fragment's own bundles and do not touch any stored preference or event format. `ConsentHelper.ConsentEvent` is posted with the same values in the same cases.

@@ -1,6 +1,9 @@
 /*
  * Runs a two-step dialog that cannot be cancelled: it first shows the policy and terms text with
- * tappable links, and after the user accepts it swaps its texts in place to the GDPR strings. Both
+ * tappable links, and after the user accepts it swaps its texts in place to the GDPR strings.
+ * Callers that have already stored the policy acceptance can build it with newInstance(true) to
+ * open straight at the GDPR step. The step that is showing is kept in the saved state, so a
+ * recreated dialog resumes on the step the user was last on. Both
  * buttons share listeners that check gdprMode to learn which step is showing. In the first step,
  * accepting stores the policy as accepted and declining hands off to PrivacyHelper. In the second
  * step, either button posts a ConsentHelper.ConsentEvent on the EventBus and dismisses the dialog.
@@ -34,14 +37,34 @@
 
 public class GdprAndPolicyDialog extends DialogFragment {
 
+    /** Argument key: when true the dialog opens at the GDPR step and skips the policy step. */
+    private static final String ARG_START_WITH_CONSENT = "start_with_consent";
+    /** Saved-state key holding gdprMode, so a recreated dialog shows the same step. */
+    private static final String STATE_POLICY_STEP = "policy_step";
+
     private String appName;
     private TextView positiveButton, negativeButton, policyText, titleText, byClickingText;
     private Context context;
     /**
      * True while the policy step is showing; only bindGdprTexts changes it, setting it to false,
-     * so the switch happens once per dialog instance.
+     * so the switch happens once per dialog instance. It is written to the saved state and read
+     * back in onCreateView, which can move a new instance straight to the GDPR step.
      */
     private boolean gdprMode = true;
+
+    /**
+     * Builds a dialog that opens at the policy step, as the no-argument constructor does, or, when
+     * startWithConsent is true, straight at the GDPR step. Only pass true once the policy
+     * acceptance has been stored, because the dialog stores it only when the user accepts the
+     * policy step.
+     */
+    public static GdprAndPolicyDialog newInstance(boolean startWithConsent) {
+        GdprAndPolicyDialog dialog = new GdprAndPolicyDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_START_WITH_CONSENT, startWithConsent);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private void bindGdprTexts() {
         positiveButton.setText(getResources().getString(R.string.gdpr_pozitive));
@@ -49,6 +72,15 @@
         policyText.setText(getResources().getString(R.string.gdpr_text));
         titleText.setText(getResources().getString(R.string.gdpr_title));
         gdprMode = false;
+    }
+
+    /**
+     * Moves the dialog to the GDPR step: swaps the texts and hides the by-clicking line, which
+     * only belongs to the policy step. It stores nothing; callers decide what to record.
+     */
+    private void showConsentStep() {
+        bindGdprTexts();
+        byClickingText.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -130,7 +162,28 @@
 
         bindButtonListeners(view);
 
+        // A saved state wins over the arguments, so a dialog that was moved to the GDPR step keeps
+        // showing it after recreation, and one still on the policy step is not skipped forward.
+        // Without either, as with the no-argument constructor, the policy step shows.
+        boolean startWithConsent;
+        if (savedInstanceState != null) {
+            startWithConsent = !savedInstanceState.getBoolean(STATE_POLICY_STEP, true);
+        } else {
+            Bundle args = getArguments();
+            startWithConsent = args != null && args.getBoolean(ARG_START_WITH_CONSENT, false);
+        }
+        if (startWithConsent) {
+            showConsentStep();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is kept; the texts are rebuilt from resources by onCreateView.
+        outState.putBoolean(STATE_POLICY_STEP, gdprMode);
     }
 
     private void bindButtonListeners(View view) {
@@ -138,10 +191,10 @@
             @Override
             public void onClick(View view) {
                 if (gdprMode) {
-                    bindGdprTexts();
-                    byClickingText.setVisibility(View.INVISIBLE);
+                    showConsentStep();
                     // The policy acceptance is saved at the first step, whatever the answer to the
-                    // second step turns out to be.
+                    // second step turns out to be. A dialog that opens at the GDPR step never runs
+                    // this branch, so it stores no policy acceptance.
                     ConsentHelper.setPolicyAccepted(context, true);
                 } else {
                     // Listeners on the EventBus learn the answer from the event's granted flag;
